The local post cache can only ever gain rows. savePostToDb writes a post, its works and its tasks only when no row with that id exists yet, so once a post is cached, later changes from the server are silently dropped. Members saved through saveIfNotExist have the same problem. There is also no way to remove a cached post together with its works and tasks. Callers need a way to store posts so that stored rows are refreshed, both for a single post and for a list. They also need a way to delete a post with its embedded rows. Today's insert-only save must keep working unchanged.

The current save path is insert-only by design. saveIfNotExist calls MainApp.db.findById on the runtime class of the object with the given ID. It saves only when that lookup returns null, and it logs and swallows a DbException. savePostToDb runs this check for the post, then for every element of getWorks() and then of getTasks(). Storing the same post twice is therefore harmless, but it is also final. Whatever content the first copy carried stays in MainApp.db for good.

Take an example. A post with id "p1" is cached, and later the server sends a newer "p1" that carries one changed work "w1". Under the present lines, findById(Post.class, "p1") returns the stored row, so save is skipped. The same happens for "w1", and the local database keeps the old post and the old work. getPostFromSQLByString then orders by "updated", but the stored values never change, so the ordering reflects stale data too.

Removal is the other half of keeping the cache honest, and nothing in this class supports it. A post that disappears upstream, together with its works and tasks, lingers in the table. getAllPosts will keep returning it, and getWorkById and getTaskById will keep resolving its children.

I do not want to change what savePostToDb(Post) does. It is public, and some code probably calls it precisely because it never clobbers rows. Local data that has been touched since the first save is one likely reason. PostManager calls saveIfNotExist directly for members and relies on the same "leave it if present" contract. So the one-argument savePostToDb keeps its behaviour exactly and simply delegates with overwrite set to false. The refreshing behaviour becomes an explicit choice through a two-argument savePostToDb(Post, boolean).

For the row-level refresh I add a public generic saveOrUpdate(T, String) that sits beside saveIfNotExist and mirrors it. It runs the same findById lookup on t.getClass() and calls save when the row is absent. When the row is present it calls MainApp.db.update(t) instead of doing nothing, and a DbException is logged and swallowed the same way. The library also offers a one-call save-or-update and a replace. Their behaviour probably depends on how each entity declares its id column, though, and mirroring the existing lookup keeps both paths keyed on exactly the same ID argument. With update and no column names, every column is rewritten from the object. That is the point here, because the incoming object is the whole new state. Because saveOrUpdate is public and generic, PostManager could later refresh members with it too, but nothing there has to change now.

A small private store(t, ID, overwrite) helper picks between saveIfNotExist and saveOrUpdate. That way the two-argument savePostToDb keeps the old shape: post first, then the works loop, then the tasks loop, with the same null and length checks. Only the call inside each step changes. The comment inside the method said the post is "checked and saved first". It now says the post is "stored" first, which stays true in both modes.

For lists, savePostsToDb(List<Post>, boolean) loops over the list and hands each post to savePostToDb. A null list does nothing, and a null element is already ignored by the existing _post!=null check. I deliberately do not build a "sync the whole table to this list" operation that deletes everything missing from the list. Server responses are probably paged, and such a sync would wipe posts that are simply on another page.

Deletion goes through a private deleteRowById(Class<?>, String) that calls MainApp.db.deleteById. Like everything else here, it logs and swallows a DbException. Deleting an id that has no row is probably a plain no-op in the library, a DELETE that matches nothing, which is the behaviour I want. deletePostFromDb(Post) walks getWorks() and getTasks() the same way savePostToDb does, deletes each work and each task by id, and deletes the post row last. With children first, an interruption never leaves works or tasks whose post row is already gone, except when a child delete fails: its DbException is swallowed and the post row is still deleted.

Example for deletion: a post "p1" whose works are "w1" and "w2" and whose getTasks() returns null. That gives three deletes: Work "w1", Work "w2", then Post "p1". The tasks loop is skipped because of the null check. The delete loops check only for null and not for length greater than zero, because an empty array simply runs zero iterations.

deletePostFromDb takes a Post rather than an id, because the only way this class knows which works and tasks belong to a post is through the arrays the post object carries. A Post read back through getAllPosts probably does not have those arrays filled in, since xUtils does not persist arrays as columns unless set up to. In that case only the post row is removed. The method comment says plainly that rows no longer present in _post are untouched. The same limit applies to refreshing: if the server drops a work from a post, saving the new post with overwrite true does not remove the old work row. That takes an explicit delete with the old post object.

There are edge cases I keep as they are. A null element inside works or tasks still throws a NullPointerException in both saving and deleting, exactly as the present loops do when they call works[i].get_id(). Guarding that is a separate concern. There is no transaction around a whole post, because the class has never used one and the library probably does not expose one here. Each row succeeds or fails on its own and failures are logged, which matches how savePostToDb already behaves. The ID passed to saveOrUpdate is only used for the lookup, while update locates the row by the entity's own id. The two must agree, which is the same assumption saveIfNotExist already makes.

The class header comment described savePostToDb as insert-only. I extend it to cover the overwrite mode and the deletion helper, so the summary at the top stays accurate. The getById lookups, getAllPosts and getPostFromSQLByString are untouched, and so are their null-on-miss and empty-list-on-failure contracts.

A test should pin down several things. Saving a post, then saving a modified copy through savePostToDb(post) should leave the first content in place. Saving that copy through savePostToDb(post, true) should make getWorkById and getTaskById return the new content. saveOrUpdate with an unseen id should insert a row. savePostsToDb with null and with a list containing null should not throw. After deletePostFromDb, getWorkById and getTaskById should return null for each embedded id, and getAllPosts should no longer contain the post. Calling deletePostFromDb on a post that was never stored should not throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the xUtils database MainApp.db for Post, Work, Task and Member rows. Lookups
  * by id return null when no row exists or a DbException occurs. List queries return an empty list
- * on failure. savePostToDb stores a post and its embedded works and tasks, each only when no row
- * with the same id exists yet.
+ * on failure. savePostToDb stores a post and its embedded works and tasks; by default each only
+ * when no row with the same id exists yet, or, when asked to overwrite, replacing the stored row.
+ * deletePostFromDb removes a post together with its embedded works and tasks.
  */
 package com.lanvaza.manager;
 
@@ -36,20 +37,53 @@
 		}
 	}
 	
+	/**
+	 * Like saveIfNotExist, but a row that already exists under ID is overwritten with the current
+	 * state of t. A DbException is logged and swallowed.
+	 */
+	public static <T> void saveOrUpdate(T t,String ID) {
+		try {
+			Object unit=MainApp.db.findById(t.getClass(), ID);
+			if (unit==null) {
+				MainApp.db.save(t);
+			} else {
+				MainApp.db.update(t);
+			}
+		} catch (DbException e) {
+			LogUtils.e("err update "+t.toString(),e);
+		}
+	}
+
+	private static <T> void store(T t,String ID,boolean overwrite) {
+		if (overwrite) {
+			saveOrUpdate(t, ID);
+		} else {
+			saveIfNotExist(t, ID);
+		}
+	}
+
 	public static void savePostToDb(Post _post) {
+		savePostToDb(_post, false);
+	}
+
+	/**
+	 * Stores a post with its embedded works and tasks. When overwrite is false, rows that already
+	 * exist are left as they are; when it is true, they take the content carried by _post.
+	 */
+	public static void savePostToDb(Post _post,boolean overwrite) {
 		if (_post!=null) {
-			// The post is checked and saved first, then each work and each task, one by one.
-			saveIfNotExist(_post, _post.get_id());
+			// The post is stored first, then each work and each task, one by one.
+			store(_post, _post.get_id(), overwrite);
 			Work[] works=_post.getWorks();
 			Task[] tasks=_post.getTasks();
 			if (works!=null&&works.length>0) {
 				for (int i = 0; i < works.length; i++) {
-					saveIfNotExist(works[i], works[i].get_id());
+					store(works[i], works[i].get_id(), overwrite);
 				}
 			}
 			if (tasks!=null&&tasks.length>0) {
 				for (int i = 0; i < tasks.length; i++) {
-					saveIfNotExist(tasks[i], tasks[i].get_id());
+					store(tasks[i], tasks[i].get_id(), overwrite);
 				}
 			}
 			
@@ -140,4 +174,48 @@
 		return postFromSQLMaps;
 	}
 
+	/**
+	 * Stores every post of the list as savePostToDb(Post, boolean) does. A null list is ignored.
+	 */
+	public static void savePostsToDb(List<Post> posts,boolean overwrite) {
+		if (posts!=null) {
+			for (Post post : posts) {
+				savePostToDb(post, overwrite);
+			}
+		}
+	}
+
+	/**
+	 * Removes the row of the given class with the given id. A DbException is logged and swallowed.
+	 */
+	private static void deleteRowById(Class<?> entityType,String ID) {
+		try {
+			MainApp.db.deleteById(entityType, ID);
+		} catch (DbException e) {
+			LogUtils.e("err delete "+entityType.getSimpleName()+" "+ID,e);
+		}
+	}
+
+	/**
+	 * Removes a post together with the works and tasks embedded in it: first the works, then the
+	 * tasks, then the post row. Rows that no longer appear in _post are not touched.
+	 */
+	public static void deletePostFromDb(Post _post) {
+		if (_post!=null) {
+			Work[] works=_post.getWorks();
+			Task[] tasks=_post.getTasks();
+			if (works!=null) {
+				for (int i = 0; i < works.length; i++) {
+					deleteRowById(Work.class, works[i].get_id());
+				}
+			}
+			if (tasks!=null) {
+				for (int i = 0; i < tasks.length; i++) {
+					deleteRowById(Task.class, tasks[i].get_id());
+				}
+			}
+			deleteRowById(Post.class, _post.get_id());
+		}
+	}
+
 }
